The collage editor test helpers each look up the main looper's shadow on their own: the same lookup is written out three times across waitFor and idleFor. Tests that need to drive the looper some other way would have to repeat it again. Reaching the main looper should be written once, so the helpers read more simply and any change to how it is reached happens in one spot.

Today waitFor calls shadowOf(Looper.getMainLooper()).idle() inside its polling loop and once more after it, and idleFor calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)). Those three lines build the same shadow in the same way, and each time the full chain gets in the way of what the line actually does, which is idle the looper or advance its clock. Any test subclass that wants to run posted work differently, for example to check what is queued, would probably write the chain out a fourth time.

I want one small static helper in the base class that returns the main looper's shadow as a ShadowLooper. waitFor fetches it once into a local before polling and calls idle on that local, and idleFor calls idleFor on the helper's result. I considered having waitFor reuse idleFor with zero milliseconds, but that would blur two different operations: idle runs only the tasks already due, while idleFor moves the paused clock forward. The polling loop relies on the first and must not start advancing time. Keeping both calls and only sharing the lookup leaves each helper doing exactly what it does now. The helper needs an import of org.robolectric.shadows.ShadowLooper, which is the type shadowOf returns for a Looper.

Fetching the shadow once in waitFor instead of on every iteration is safe because the main looper is a single object for the whole test and its shadow does not change between calls. Nothing else changes: the loop still polls up to 1000 times, 10 ms apart, stops as soon as the condition holds, idles once more at the end and asserts the condition, so a condition that never comes true still fails the test. The comments in waitFor and idleFor stay true as written.

For a condition that is already true when waitFor is called, the present lines skip the loop, idle once and assert; the new lines do the same through the local. For idleFor(400), used by the text tool tests after opening the keyboard, the present lines advance the paused clock by 400 ms and run what falls due; the new lines do the same through the helper. Callers such as open, with its wait for a single puzzle piece, and the effect tests waiting for isProcessingEffects to clear, keep their signatures and results.

No check is loosened and no test needs rewriting. The existing tests already pin down the behaviour: every one of them calls open, which goes through waitFor, and several call idleFor with 0 or 400, so they exercise both paths through the shared helper.

@@ -40,6 +40,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import unnamed.AppContext;
 import unnamed.ComposeShared;
@@ -80,22 +81,28 @@
         waitFor(() -> cc.puzzleView.getAllPiece().size() == 1);
     }
 
+    /** The shadow of the main looper, whose posted tasks run only when a test idles it. */
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        ShadowLooper looper = mainLooper();
         // This polls up to 1000 times, 10 ms apart (about 10 s), and idles the main looper each
         // time so results posted by worker threads are delivered.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             Thread.sleep(10);
         }
         // A final idle and check make the test fail if the condition never became true.
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
         assertTrue(done.getAsBoolean());
     }
 
     static void idleFor(long ms) {
         // This moves the paused looper's clock forward by ms and runs the delayed tasks that fall
         // due in that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        mainLooper().idleFor(Duration.ofMillis(ms));
     }
 
     /** The first view under root whose text starts with the word, or of the class when word is null. */
